Each flow in HomeMessageVisibilityStore should report changes to its own entry, but today any write to the store makes all of them emit again. Dismissing the lockscreen message, for example, makes a collector of the coupon box flow receive the same true a second time, as if that flag had been set. Collectors should get the current value first, and after that only values that differ from the last one. This applies to every visibility flag and to the benefit badge time. Defaults, keys and stored data must stay as they are.

All ten flows in this class are built the same way. Each one takes `dataStore.data` and maps it to a single entry, with `?: true` for the nine flags and no default for the badge time. `dataStore.data` carries the whole `Preferences` object, so a change to any key produces a new object. Each map then runs again and passes on whatever it reads, whether or not that entry was touched. The comment above the flows says as much, so the behaviour is known but has never been dealt with.

This matters because the class exists to put unrelated flags into one store and offer each of them separately. A name like `couponEventFlow` promises news about the coupon box, yet the flow also fires when the lockscreen message is dismissed or the badge time is written. A collector that does work per emission, such as starting an animation or writing something back, would do it for no reason. One that writes to the same store in response could even trigger itself again.

Take an empty store with one collector on `couponEventFlow`. The first emission is true, from the default. Then `setLockscreenRightVisible()` writes false under `lockscreenRightKey`. The coupon entry is still unset, but the map runs on the new `Preferences` and emits true again, so the collector sees true, true. With repeats dropped it sees a single true, and the next thing it can receive is a real false.

The flag that does change shows the same fault a step later. A collector of `lockscreenRightFlow` on an empty store gets true, then false once the setter runs. If `setReviewQuizMessageShown(false)` follows, the present flow emits false again, giving true, false, false. The wanted sequence is true, false. The later write belongs to the review quiz, and only `reviewQuizMessageFlow` should react to it.

The remedy is `distinctUntilChanged()` from the same coroutines flow package that `map` already comes from. Its position matters: it has to follow the map, not precede it. Applied to `dataStore.data` directly, it would compare whole `Preferences` objects, which do differ after an unrelated write, so nothing would be filtered. After the map it compares the values collectors actually receive. That also covers an unset flag that is later stored as true: both read as true, so there is nothing to announce.

The nine flags share one rule, namely read the key, fall back to true, drop repeats. Appending the operator to nine separate expressions would work, but the rule would then be spelled out nine times, and a flag added later could easily miss the last part. I prefer one private function that takes a `Preferences.Key<Boolean>` and returns the finished flow, so each property only names its key. It reads `dataStore`, which is a constructor property and therefore already set when the property initialisers call the function. The badge time keeps its own expression, because it is an `Int` with no default, and forcing it through the same function would mean making that function generic for a single user.

The badge flow needs a moment's thought because its value can be null. `distinctUntilChanged()` does not confuse "nothing emitted yet" with an emitted null, so a collector on an empty store still gets its first null. What disappears is the second null, which today follows when, say, `setBenefitMessageVisible()` writes its flag while no time is stored. Storing a first time, or a different one, still comes through.

I considered sharing a single upstream with `stateIn`, which also drops equal values. It needs a coroutine scope, and this class has none, so every construction of the store would have to supply one. It would also change when the upstream is collected. `distinctUntilChanged()` leaves the flows cold and keeps its memory per collector, so a screen that starts collecting later still receives the current value straight away. Leaving the filtering to each collector is the other route, but then the surprise stays in the class and every new caller has to discover it.

For callers the property names and the element types stay the same: `Flow<Boolean>` for the flags and a flow of nullable `Int` for the badge. The keys and the bodies of the setters are untouched, so saved data reads as before. `SetBooleanSettingO` and `SetBooleanSettingQ` write through the keys directly, and since the comparison is made on what the store delivers, their changes are picked up like those of the setters. The one thing a caller could notice is the missing repeats. It is still worth checking that no collector uses a repeated value as a general signal that something in the store was edited, though that would be an odd thing to rely on.

Several comments stop being true and have to move with the code. The one above the flows describes the very repetition that goes away. The one on `setLockscreenRightVisible` says the flow emits false from then on, whereas now it emits false at most once for that write, and nothing if false was already its last value. The one on `setReviewQuizMessageShown` promises that the flow emits the value afterwards, which no longer holds when the same value is stored again. The badge comment and the file header should also state the new rule, since this is where a reader looks for it.

A test should collect one flow from an empty store, write a different flag, then write the collected one, and expect exactly true, false. The same shape for `benefitBadgeTimeFlow` should expect null, then the stored time, with an unrelated write in between. I would also store true explicitly for an unset flag and expect no further emission, and attach a second collector after a false has been written to confirm that it gets false at once. Running the first case over all nine flags would catch a property wired to the wrong key.

@@ -2,7 +2,8 @@
  * Stores on/off flags for home screen messages and boxes plus one badge time, exposing each as a
  * Flow over the injected store. Boolean flows read as true until a flag is written, and the set
  * methods here write false, so a message stays shown until its setter runs. Keys are public static
- * fields, apart from the progress flag, so other code can edit the same entries.
+ * fields, apart from the progress flag, so other code can edit the same entries. After its first
+ * value, a flow emits only when its own value changes, not on every edit to the store.
  */
 package app.prefs
 
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class HomeMessageVisibilityStore(val dataStore: DataStore<Preferences>) {
@@ -47,45 +50,45 @@
     }
 
     /**
-     * Each flow re-runs its map on every change to any key in the store, so it can emit the same
-     * value again when an unrelated flag changes.
+     * Emits the flag stored under [key], or true while it is unset. The store emits all its entries
+     * on a change to any key, so repeats of the same value are dropped after the map: a collector
+     * gets the current value first and after that only changes to this flag.
      */
-    val lockscreenRightFlow =
-        dataStore.data.map { it[lockscreenRightKey] ?: true }
+    private fun visibleFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data
+            .map { it[key] ?: true }
+            .distinctUntilChanged()
 
-    val lockscreenAutoPlayFlow =
-        dataStore.data.map { it[lockscreenAutoPlayKey] ?: true }
+    val lockscreenRightFlow = visibleFlow(lockscreenRightKey)
 
-    val couponEventFlow =
-        dataStore.data.map { it[couponEventBoxKey] ?: true }
+    val lockscreenAutoPlayFlow = visibleFlow(lockscreenAutoPlayKey)
 
-    val lanreRixTypeFlow =
-        dataStore.data.map { it[lanreRixTypeBoxKey] ?: true }
+    val couponEventFlow = visibleFlow(couponEventBoxKey)
 
-    val progressMessageFlow =
-        dataStore.data.map { it[progressMessageVisibleKey] ?: true }
+    val lanreRixTypeFlow = visibleFlow(lanreRixTypeBoxKey)
 
-    val reviewQuizMessageFlow =
-        dataStore.data.map { it[reviewQuizMessageVisibleKey] ?: true }
+    val progressMessageFlow = visibleFlow(progressMessageVisibleKey)
 
-    val horoscopeMessageFlow =
-        dataStore.data.map { it[horoscopeMessageVisibleKey] ?: true }
+    val reviewQuizMessageFlow = visibleFlow(reviewQuizMessageVisibleKey)
 
-    val benefitMessageFlow =
-        dataStore.data.map { it[benefitMessageVisibleKey] ?: true }
+    val horoscopeMessageFlow = visibleFlow(horoscopeMessageVisibleKey)
 
-    val studyBoxMeanFlow =
-        dataStore.data.map { it[studyBoxMeanVisibleKey] ?: true }
+    val benefitMessageFlow = visibleFlow(benefitMessageVisibleKey)
+
+    val studyBoxMeanFlow = visibleFlow(studyBoxMeanVisibleKey)
 
     /**
-     * Emits null until a badge time is stored; no default is applied here.
+     * Emits null until a badge time is stored; no default is applied here. Like the flags, it emits
+     * again only when its value changes.
      */
     val benefitBadgeTimeFlow =
-        dataStore.data.map { it[benefitBadgeTimeKey] }
+        dataStore.data
+            .map { it[benefitBadgeTimeKey] }
+            .distinctUntilChanged()
 
     /**
-     * Writes false, so lockscreenRightFlow emits false from then on; nothing in this class writes
-     * true back to this key.
+     * Writes false, so lockscreenRightFlow changes to false, or emits nothing more if it was false
+     * already; nothing in this class writes true back to this key.
      */
     suspend fun setLockscreenRightVisible() {
         dataStore.edit { it[lockscreenRightKey] = false }
@@ -99,7 +102,10 @@
         dataStore.edit { it[benefitMessageVisibleKey] = false }
     }
 
-    /** Stores [visible] for the review quiz's banner; reviewQuizMessageFlow emits it afterwards. */
+    /**
+     * Stores [visible] for the review quiz's banner; reviewQuizMessageFlow emits it afterwards if it
+     * differs from the value before.
+     */
     suspend fun setReviewQuizMessageShown(visible: Boolean) {
         dataStore.edit { it[reviewQuizMessageVisibleKey] = visible }
     }
